Two checks in the detail-button test fail with a bare AssertionError that has no message. One is whether following stored a row from user 1 to target 2. The other is the combined check that the route click made a new dialog that is already closed. Neither failure says what the store held or which condition broke. Failures here should explain themselves.

The follow check runs `anyMatch` over `server.store.table("follows")` inside a plain `assertTrue`. If the server wrote the row with another user_id, or wrote nothing, the test only reports that the assertion failed. To see what was stored, someone has to rerun it under a debugger. The route check is worse. It folds two claims into one boolean, `route != share && !route.isShowing()`. The first claim is that the click created a new dialog. The second is that the progress dialog closed once navigation started. A failure does not say which one broke, and those two point at very different bugs.

The fix is to add failure messages and split the compound condition. `waitFor` is defined elsewhere and probably has its own timeout reporting, so I leave it alone and touch only the JUnit asserts, which already accept a message argument. For the follow check, the message includes the table itself. The table is a collection of maps, since the file calls `.stream()` and `.add(...)` on tables, so string concatenation prints every row's keys and values. For the route check, I use `assertTrue` on `route != share` and `assertFalse` on `route.isShowing()`. That is the same pair of conditions as today, checked in the same order, so nothing is loosened. The second check only runs when the first passes, just as `&&` short-circuits now.

The comment above the route check describes the single combined condition, so I rewrite it to describe both checks and why they are separate. No other test, helper or import needs to change. `assertFalse` is already imported statically.

Example one: the server stores a follow as `{user_id=0, target_id=2}`. Today the failure is `java.lang.AssertionError` with no message. Afterwards it reads "no follows row from user 1 to target 2 in [{user_id=0, target_id=2}]". Example two: the route click re-shows the share list, so `route == share`. Today that is again a bare AssertionError. Afterwards it reads "route click showed no new dialog; the latest is still the share list". If instead a new dialog appears but stays open, the failure now says the route progress dialog is still showing.

@@ -84,8 +84,11 @@
         // Following switches the label to the in_attention string, and the store gains a row from
         // user 1 to target 2.
         waitFor(() -> activity.getString(R.string.in_attention).equals(follow.getText().toString()));
-        assertTrue(server.store.table("follows").stream()
-                .anyMatch(f -> "1".equals(f.get("user_id")) && "2".equals(f.get("target_id"))));
+        // The message lists every stored follows row, so a failure shows what was written instead
+        // of the expected user 1 to target 2 row.
+        assertTrue("no follows row from user 1 to target 2 in " + server.store.table("follows"),
+                server.store.table("follows").stream()
+                        .anyMatch(f -> "1".equals(f.get("user_id")) && "2".equals(f.get("target_id"))));
 
         click(activity.findViewById(R.id.tv_comment_more));
         Intent comments = shadowOf(activity).getNextStartedActivity();
@@ -102,9 +105,11 @@
         share.dismiss();
         click(activity.findViewById(R.id.tv_distance)); // the route: its progress closes once navigation starts
         Dialog route = ShadowDialog.getLatestDialog();
-        // A different dialog from the share list is required, which shows the click created a new
-        // one.
-        assertTrue(route != share && !route.isShowing());
+        // The click must create a new dialog rather than leave the share list as the latest, and
+        // that dialog must already be closed once navigation starts. Each condition is asserted on
+        // its own so a failure names the one that broke.
+        assertTrue("route click showed no new dialog; the latest is still the share list", route != share);
+        assertFalse("route progress dialog is still showing after navigation started", route.isShowing());
     }
 
     @Test
